The transfer row reads the usable limit from its settings record only to decide how the row looks. A screen holding the row cannot ask whether an entered amount is within that limit without parsing the record again. Let the row answer that itself, exact limit included. Zero or negative amounts, and rows with no readable limit, should answer no. The row's appearance must not change.

Case 18 takes the usable limit out of the SettingsRecord as a string, turns it into a BigDecimal, with a missing amount counting as zero, and runs DelayedAction6.check on it. The result lives only in the local usableLimitDecimal, which feeds the branches that follow and is gone once the case ends. So the model has worked out the number that matters most for a transfer, and nobody outside can use it. Code that wants to compare an entered amount has to fetch the string again and repeat the rule that missing means zero, and two copies of that rule can drift apart.

I keep the parsed value on the model in a public field, like response beside it, and add a small boolean method that does the comparison. I could expose the value alone, but then every screen would choose its own answer for the boundary and for a row that has read nothing yet. A new dispatch case would match the rest of the class, but the switch works on a key derived from KeyMixer, so choosing a safe new code means knowing more than a plain method needs. The row holder reads its texts and colours through dispatch with existing codes, and those cases are left alone.

The comparison uses compareTo, not equals, because scale must not matter. With a record amount of "250.00", the present lines build 250.00, pick the look and drop it. With the new lines the field holds 250.00, an entered 250 fits, and 250.01 does not. If the record has no amount, the field holds zero, so even 0.01 is refused, in line with how the row already treats that record. Zero and negative entries are refused outright, since neither is a transfer.

The awkward case is a model that is given a second record. A string such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException today, and I leave that as it is. If the field were only written after parsing, though, it would still hold the first record's limit after such a failure, and the check could approve an amount against the wrong record. So I clear the field before reading the amount and set it only once the check call has returned. Until then the method answers false. A null entry is a caller's mistake and I do not give it a meaning.

One point still has to be checked: the first branch combines a routeStatic test on the amount with a flag from the record. If that pair marks a limit that should not be compared literally, the method would be too strict there. Tests should pin down the exact limit, one penny over, different scales, a missing amount, zero and negative entries, a model with no record, and a bad amount following a good one.

@@ -31,6 +31,11 @@
      * Only assigned by case 20, after the record has been applied.
      */
     public SettingsRecord response;
+    /**
+     * Usable limit parsed by case 18; zero when the record carries no amount, null until a record
+     * with a readable amount has been applied.
+     */
+    public BigDecimal usableLimit;
 
     public TransferModel(ContextHost context, int mode, int i, EmptyStub4 defaultConstructorMarker) {
         // Default-argument constructor: when bit 2 of i is set, mode is replaced by 9. For
@@ -66,6 +71,20 @@
     @Override
     public int getItemCount() {
         return (Integer) handleAction(699566);
+    }
+
+    /**
+     * Tells whether an entered amount can be transferred within the usable limit of the record
+     * applied last. An amount equal to the limit fits. The answer is false while no limit has been
+     * read, and for amounts that are zero or negative.
+     */
+    public boolean fitsUsableLimit(BigDecimal amount) {
+        BigDecimal limit = this.usableLimit;
+        if (limit == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 250 fits a limit of 250.00.
+        return amount.signum() > 0 && amount.compareTo(limit) <= 0;
     }
 
     private Object handleAction(int actionId, Object... args) {
@@ -135,11 +154,15 @@
             case 18: {
                 SettingsRecord data = (SettingsRecord) args[0];
                 ContextHost consumedParam = this.context;
+                // Cleared first, so that an unreadable amount does not leave the limit of an
+                // earlier record behind.
+                this.usableLimit = null;
                 String usableLimitAmount = (String) data.dispatch(109231);
                 // A missing amount is treated as zero; a non-numeric string makes the BigDecimal
                 // constructor throw NumberFormatException.
                 BigDecimal usableLimitDecimal = usableLimitAmount != null ? new BigDecimal(usableLimitAmount) : BigDecimal.ZERO;
                 DelayedAction6.check(usableLimitDecimal);
+                this.usableLimit = usableLimitDecimal;
                 // The first branch needs both the routeStatic test on the amount and the record's
                 // own flag. Later branches retest the amount alone, then its sign.
                 if ((Boolean) ExitActivity2.routeStatic(1551070, usableLimitDecimal) && (Boolean) data.dispatch(415076)) {
